The boss's fourth attack pattern picks an attack mode with randomInt(1, 4), but the multi-step sequence only knows modes 1 to 3. If a 4 comes up, which looks likely since the same call elsewhere treats 4 as a real roll, the boss does not move, plays its middle animation and never gets back to idle. The fourth roll should instead become a real ambush: the boss appears just behind its target, facing it, attacks from there, then returns to where it stood, facing the way it did before. This gives the pattern a variety the game seems to expect.

The pattern 4 sequence runs in updateAttackState over subStates 6, 7 and 8. When the subState 6 animation wraps, the method computes a point with computeTargetPoint, switches to subState 7 and then branches on attackMode. Modes 1 and 2 turn the boss around and teleport it to the point. Mode 3 leaves the boss in place and shows sprite2 at the point. When subState 7 wraps, mode 1 ends, mode 2 moves on to subState 8 to return, and mode 3 plays sprite2's animation 8 and ends. In subState 8 only mode 2 is handled: it turns back, returns to savedPosition and sets endState.

The mode comes from chooseNextAttack, which calls MathUtil.randomInt(1, 4) when the cooldown runs out. The same method uses randomInt(1, 4) for ordinary attack types and wraps last_moves values of 4 or more back to 1. That strongly suggests the upper bound is inclusive, so attackMode 4 can probably happen. Nothing in updateAttackState handles it.

Here is what a mode 4 run does with the current code. At the end of subState 6 the point is computed and subState 7 starts, but no branch teleports the boss or shows sprite2. At the end of subState 7, none of the three mode checks match, so endState stays false, subState stays 7 and lastAttackCount is not reset to -1. The `if (endState)` block that returns the boss to subState 0 and refreshes stateTimer never runs. The boss probably stays in subState 7 for good, looping an attack animation and never choosing another attack. That gap is what I want to close, and the kind of change that fits is a real fourth mode rather than narrowing the roll to 1 to 3. The roll to 4 is already there, and a mode that puts the boss behind the player rounds out the other three: ahead, ahead and back, and a second sprite at a distance.

For the new mode the boss should teleport to just behind its target, attack from there, and then come back. It has to restore the facing it had before, not simply flip again. Modes 1 and 2 can flip because their teleport always crosses the boss's own facing line. An ambush point depends on which side the target stands, so after turning to face the target the boss may or may not have flipped. Flipping once more on the way back would leave it facing the wrong way in some cases. So I store the facing together with the position.

I add a savedFacing field next to savedPosition and set it to 0 in getInstance, next to the other initial values. The point comes from a new method, computeAmbushPoint, placed after computeTargetPoint and written in the same way. It saves the facing first. If there is no target it falls back to computeTargetPoint, which also saves the position, so the mode still works as a plain teleport ahead. With a target, it saves a copy of the current position and takes a gap of half the boss's sprite width plus half the target's sprite width. It puts the point that far past the target on the side away from the boss: plus gap when the target's x is at least the boss's x, minus gap otherwise. It uses the same clampFloat bounds as computeTargetPoint, so half the boss stays in view. The y is the target's y, so the boss lands at the target's depth rather than its own.

An example. The boss stands at x 400, the target at x 600, and the half widths are 40 for the boss and 30 for the target. The gap is 70 and the point is 670, assuming the view is wide enough that the clamp leaves it alone. Today a mode 4 roll leaves the boss at 400 and stuck in subState 7. With the new mode it moves to 670 and faces 1, toward minus x, which points at the target. If the target were at x 200 instead, the point would be 130 and the facing 0.

In updateAttackState, subState 6 now picks computeAmbushPoint when attackMode is 4 and computeTargetPoint otherwise. The comment above that block says the point lies in the direction the boss faced, which is no longer true for mode 4, so I reword it. The new mode 4 branch sits after the mode 3 branch. With a target it sets facing 1 when the point's x is at least the target's x, and 0 otherwise. Comparing the point with the target, rather than the target with the boss, matters near the screen edges. If the clamp pulls the point back to the near side of the target, the boss still turns toward it. Without a target it flips as modes 1 and 2 do. In every case it then calls setPositionVector with the point.

When subState 7 wraps, mode 4 should go to subState 8 exactly like mode 2, so that branch tests for either mode and I update the comment listing what each mode does there. In subState 8 a new mode 4 branch calls setFacing with savedFacing, moves back to savedPosition and sets endState. The existing end block then returns the boss to idle with a fresh stateTimer. Passing the savedPosition object directly, as mode 2 already does, is safe because both point methods assign a fresh Vector2 each time.

Edge cases. Without a target, savedFacing is still taken before the fallback, so the return restores the original facing. The return is therefore correct whichever path produced the point. The fallback case turns around on arrival, so its return behaves the same as mode 2's. When the target stands at exactly the boss's x, the point goes to the plus side and the boss faces 1. If the target sits against the right edge, the clamp may put the point on the near side of the target. The facing test then makes the boss face plus x, toward the target, which is the sensible result. Frame events in subState 7 still fire from sprite at the boss's new position through the existing path. fireFrameEvents only takes the second-sprite path for mode 3, so the ambush adds nothing there.

Callers are not affected. patternThree keeps its name and meaning, which matters because the actor manager reads it straight from the boss. attackMode values 1 to 3 follow the same code paths as before, and the branch that used to test only mode 2 now also accepts 4 and nothing else. I also update the comment at the top of the file and the one in chooseNextAttack, so the list of modes matches what updateAttackState does.

A test should force attackMode 4 with the boss at x 400 facing 0 and a target at x 600. It should check that the boss ends subState 6 at the target's far side, at 600 plus both half widths and at the target's y, facing 1. It should check that it passes through subState 8 and ends in subState 0 back at x 400 facing 0, with stateTimer refreshed. A second case should run with the target on the left and the boss facing 1, and a third with no target, checking in both that the original facing comes back. Modes 1 to 3 should be checked to behave as they do now.

@@ -4,7 +4,8 @@
  * updateAi watches the frame index: each new frame fires that frame's marks as attacks, and a drop
  * in the index means the animation wrapped, which returns the boss to idle with a fresh timer.
  * Pattern 4 is a multi-step sequence over subStates 6 to 8, run by updateAttackState, which may
- * teleport the boss or show a second sprite at a target point and fire attacks from it.
+ * teleport the boss to a point ahead of it or just behind its target, or show a second sprite at a
+ * target point and fire attacks from it.
  */
 package com.lantenor.b.actor.ai;
 
@@ -39,6 +40,10 @@
 	Sprite sprite2;
 	Vector2 savedPosition;
 	/**
+	 * Facing before an ambush in attack mode 4, restored when the boss returns in subState 8.
+	 */
+	int savedFacing;
+	/**
 	 * Counts down once per attack choice; when it drops below zero, pattern 4 is forced, so
 	 * starting at 3 the fourth choice is the first forced one.
 	 */
@@ -51,6 +56,7 @@
 		sprite2 = new Sprite();
 		sprite2.load(path);
 		savedPosition = new Vector2(0,0);
+		savedFacing = 0;
 		this.cooldown = 3;
 		this.attackMode = 0;
 		super.getInstance();
@@ -258,6 +264,34 @@
 		x1 = MathUtil.clampFloat(this.sprite.size.x*0.5f,World.getInstance().tileMap.viewSize.width-this.sprite.size.x*0.5f,x1);
 		return new Vector2(x1,y1);
 	}
+	// 绕到目标背后的计算
+	public Vector2 computeAmbushPoint()
+	{
+		// Records the facing that mode 4 restores in subState 8.
+		savedFacing = this.facing;
+		// Without a target there is nobody to get behind, so the point ahead is used instead.
+		if (this.target==null)
+		{
+			return computeTargetPoint();
+		}
+		// Records the position that mode 4 returns to in subState 8 (a copy: position moves).
+		savedPosition = new Vector2(this.position.x, this.position.y);
+		// The point lies on the far side of the target, seen from the boss, with the two sprites
+		// side by side, and is clamped like computeTargetPoint; for example, the boss at x 400,
+		// the target at x 600 and half widths 40 and 30 give 670.
+		float gap = this.sprite.size.x*0.5f + this.target.sprite.size.x*0.5f;
+		float x1 = this.target.position.x;
+		if (this.target.position.x>=this.position.x)
+		{
+			x1 = x1 + gap;
+		}
+		else {
+			x1 = x1 - gap;
+		}
+
+		x1 = MathUtil.clampFloat(this.sprite.size.x*0.5f,World.getInstance().tileMap.viewSize.width-this.sprite.size.x*0.5f,x1);
+		return new Vector2(x1,this.target.position.y);
+	}
 	@Override
 	public void reduceStateTimer(float dt)
 	{
@@ -368,7 +402,7 @@
 		if (this.cooldown<0)
 		{
 			// The forced pattern 4 resets the cooldown from randomInt(3, 6) and picks its attack
-			// mode at random.
+			// mode 1 to 4 at random.
 			cooldown = MathUtil.randomInt(3, 6);
 			this.attackType = 4;
 			this.attackMode = MathUtil.randomInt(1, 4);
@@ -473,11 +507,12 @@
 		boolean endState = false;
 		if (reset)
 		{
-			// The point is computed, and the current position saved, before facing changes, so it
-			// lies in the direction the boss faced.
+			// The point is computed, and the current position saved, before facing changes, so for
+			// modes 1 to 3 it lies in the direction the boss faced; mode 4 takes a point behind the
+			// target instead.
 			if (this.subState==6)
 			{
-				Vector2 dst = computeTargetPoint();
+				Vector2 dst = (this.attackMode==4) ? computeAmbushPoint() : computeTargetPoint();
 				this.subState = 7;
 				sprite.playAnimation(this.subState);
 				lastAttackCount = -1;	// 和初始值同步
@@ -510,16 +545,40 @@
 						sprite2.setFlipX(false);
 					}
 				}
+				else if (this.attackMode==4)
+				{
+					// Mode 4 lands behind the target and turns toward it: facing 1 when the point
+					// lies on the target's +x side, 0 otherwise. Without a target it just turns
+					// around, as modes 1 and 2 do.
+					if (this.target!=null)
+					{
+						if (dst.x>=this.target.position.x)
+						{
+							this.setFacing(1);
+						}
+						else {
+							this.setFacing(0);
+						}
+					}
+					else if (this.facing==0)
+					{
+						this.setFacing(1);
+					}
+					else {
+						this.setFacing(0);
+					}
+					this.setPositionVector(dst);
+				}
 			}
 			else if (this.subState==7)
 			{
-				// When subState 7 ends, mode 1 is done, mode 2 goes on to the return step in
+				// When subState 7 ends, mode 1 is done, modes 2 and 4 go on to the return step in
 				// subState 8, and mode 3 plays the second sprite's animation 8 once and ends.
 				if (this.attackMode==1)
 				{
 					endState = true;
 				}
-				else if (this.attackMode==2)
+				else if (this.attackMode==2 || this.attackMode==4)
 				{
 					this.subState = 8;
 					sprite.playAnimation(this.subState);
@@ -547,6 +606,14 @@
 					this.setPositionVector(this.savedPosition);
 					endState = true;
 				}
+				else if (this.attackMode==4)
+				{
+					// Mode 4 restores the facing it had before the ambush and returns to the
+					// position saved by computeAmbushPoint.
+					this.setFacing(this.savedFacing);
+					this.setPositionVector(this.savedPosition);
+					endState = true;
+				}
 			}
 			if (endState)
 			{
